When the timeline is scrolled across the boundary between two adjacent words, both thumbnails can show the red selection ring at once. The top preview can also end up mixing the lines of one word with the outline of the other, and it keeps that wrong outline after scrolling back. Only one word should be selected for any scroll offset, and the preview should always belong to that word.

In softSetItemImage every non-empty word is checked on its own against the scroll offset. The check converts startTime and endTime to pixels and allows 1 px of slack on both sides. Each word that passes is selected and has its lines added to or removed from topWordView, and each word that fails is deselected. Adjacent words probably share a boundary time, so the slack lets two words pass at the same offset. Nothing stops both from being selected. changeSelectedWordIfNeed only resets the preview when a word goes from unselected to selected, so the order in which that happens decides what the preview shows.

Take word A at 0–1000 ms and word B at 1000–2000 ms, with markSize 30 px and markDuration 100, which is 0.3 px/ms. A covers pixels 0–300 and B covers 300–600. Suppose A is selected and the offset reaches 300. Both words pass. A stays selected and B becomes selected, so the preview is reset to B's first line over B's outline, and both rings turn red. Scrolling back to 299, both still pass, and A's lines are added to the preview that still has B's outline. At 298 B fails and is deselected. A was never unselected, so it is not re-selected, and the preview is left with A's lines and B's outline.

The fix is to choose one word per offset before touching any view. I keep the same pixel test and slack, so rounding behaves as before. When several words pass, the later one in the list wins. That matches scrollToWordPosition, which scrolls to the top of a word's first item. Tapping B's thumbnail lands exactly on B's start, where A's end still passes, and B must win there. This relies on wordList being in time order, which is probably how the data is built.

Every other word is deselected first, and only then is the chosen word selected and its lines applied to the preview. In the example, at 300 only B is selected. At 299 B still wins. At 298 only A passes, and A goes from unselected to selected, so the preview is rebuilt from A's first line and A's outline. Applying lines only for the chosen word also stops a neighbour from adding its bitmaps to someone else's preview. Dropping the slack instead would still select both words at an exact integer boundary, so it would not solve the problem. In a gap between words nothing passes, all words end up deselected and the preview is left alone, as it is today.

The item show/dismiss loop above stays as it is, and so do the thumbnail index mapping and the placeholders for empty words. A test should scroll across a shared boundary in both directions and check two things. At every offset at most one thumbnail has the red ring. The outline in topWordView always belongs to the selected word, with none of the other word's line bitmaps in it.

@@ -391,31 +391,41 @@
                 item.showImage();
             }
         }
+        // Only one word may be selected for an offset. The word's time range is converted to
+        // pixels on the same scale as millisHeight, with 1 px slack on both sides for rounding, so
+        // two adjacent words can both cover their shared boundary; the later one wins there, which
+        // matches scrollToWordPosition putting a word's start at the top edge.
+        CopyTransformData.ModelWord currentWord = null;
         for (CopyTransformData.ModelWord word : mData.wordList) {
             if (word == null || word.lineList == null || word.lineList.isEmpty()) continue;
-            // The word's time range is converted to pixels on the same scale as millisHeight, with
-            // 1 px slack on both sides for rounding.
             if (word.startTime * mData.markSize / mData.markDuration <= scrollY + 1 &&
                     word.endTime * mData.markSize / mData.markDuration >= scrollY - 1) {
-                // Thumbnail children line up with word indices because empty words get zero-size
-                // placeholders.
-                View rightWordView = rightViewGroup.getChildAt(word.wordIndex);
-                changeSelectedWordIfNeed(word, rightWordView, true);
-                for (CopyTransformData.ModelLine line : word.lineList) {
-                    // Lines starting below the scroll offset are removed from the preview and
-                    // lines already reached are added, so the preview builds up as the timeline
-                    // advances.
-                    if (line.top > scrollY) {
-                        Bitmap bitmap = FastBitmapCache.getBitmap(line.imagePath);
-                        topWordView.removeBitmap(bitmap);
-                    } else {
-                        Bitmap bitmap = FastBitmapCache.getBitmap(line.imagePath);
-                        topWordView.addBitmap(bitmap);
-                    }
+                currentWord = word;
+            }
+        }
+        // Every other word is deselected before the current one is selected, so selections never
+        // overlap.
+        for (CopyTransformData.ModelWord word : mData.wordList) {
+            if (word == null || word.lineList == null || word.lineList.isEmpty() || word == currentWord) continue;
+            View rightWordView = rightViewGroup.getChildAt(word.wordIndex);
+            changeSelectedWordIfNeed(word, rightWordView, false);
+        }
+        if (currentWord != null) {
+            // Thumbnail children line up with word indices because empty words get zero-size
+            // placeholders.
+            View rightWordView = rightViewGroup.getChildAt(currentWord.wordIndex);
+            changeSelectedWordIfNeed(currentWord, rightWordView, true);
+            for (CopyTransformData.ModelLine line : currentWord.lineList) {
+                // Lines starting below the scroll offset are removed from the preview and
+                // lines already reached are added, so the preview builds up as the timeline
+                // advances.
+                if (line.top > scrollY) {
+                    Bitmap bitmap = FastBitmapCache.getBitmap(line.imagePath);
+                    topWordView.removeBitmap(bitmap);
+                } else {
+                    Bitmap bitmap = FastBitmapCache.getBitmap(line.imagePath);
+                    topWordView.addBitmap(bitmap);
                 }
-            } else {
-                View rightWordView = rightViewGroup.getChildAt(word.wordIndex);
-                changeSelectedWordIfNeed(word, rightWordView, false);
             }
         }
     }
